The device-info builder in the update checker is hard to read and change. Every lookup (device serial, free RAM, free storage, screen resolution, MAC address, last known location) repeats the same shape inline: a null local, a try block, an empty catch, then a put. The location part also spreads its state over several locals declared outside the try. Each lookup should be self-contained and the builder should read as a plain list of the fields it sends. The JSON payload, its keys, their order and the fallback values must stay exactly as they are today.

buildDeviceInfo gathers seventeen fields into one JSONObject for the update request. Five of them are plain Build constants, but six need a system service or resource that can fail: the telephony device id, available RAM from ActivityManager, free space on the data partition from StatFs, the display metrics, the Wi-Fi MAC address and the last known location. Each of these is written out in the body with the same scaffolding: declare a local as null, open a try, compute the value, swallow any Exception with an empty catch, then put the local under its key. Most of the method is this repeated pattern, and the few lines that matter, which key gets which value, are hard to pick out.

The location block is the worst case. It declares locationManager, criteria and location as null outside its try only so they can be assigned inside, and it keeps latitude and longitude as mutable doubles that the try may or may not overwrite. None of those outer locals is used after the try except the two coordinates, so the wider scope only adds noise.

My plan is to pull each fallible lookup into a small private method that returns its value or null, with the try and catch living inside it. The builder then becomes a list of puts: put machineserial from readDeviceId, memoryramsize from readAvailableRam, memoryromsize from readAvailableRom, resolution from readResolution, mac from readMacAddress. For location, a readLastKnownLocation helper returns the Location or null, and the builder derives the two coordinates with a conditional that falls back to 0 when it is null. The Chinese field comments stay above the puts they label, and the explanatory comments about formatting and the UUID fallback move with the code they describe.

I considered one generic helper that takes a key and a lookup and does the try and put, but Java here has no lambdas to lean on, and anonymous classes for six one-line lookups would be longer than what they replace. Named methods also document each lookup better than a table of callbacks. I am leaving the package-info block as it is: its single try yields three related values that share one PackageManager and fail together when metaData is missing, and splitting it into three helpers would alter when each value becomes null.

Behaviour has to match exactly, since the server reads this payload. Each helper catches the same Exception type the inline code caught and returns null in the same situations where the local used to stay null. For the device id the UUID fallback stays inside the try, so a missing or blank id still becomes a random UUID, while a throwing getSystemService or getDeviceId still yields null. For RAM and ROM the same Formatter.formatFileSize call runs on the same numbers; with 4096-byte blocks and 250000 free blocks the product is still 1024000000 before formatting. The resolution helper builds the same width-x-height string, and I drop the pointless new DisplayMetrics() that was overwritten immediately.

For location, take a device where no provider is enabled. Today getBestProvider returns null, getLastKnownLocation(null) throws, the catch leaves latitude and longitude at 0, and both keys are sent as "0.0". With the helper the same exception is caught inside it, it returns null, the conditionals give 0 for both, and the keys are again "0.0". When a fix exists at, say, latitude 31.2 and longitude 121.5, both versions put "31.2" and "121.5". A provider with no last fix returns null from getLastKnownLocation, which in both versions also ends in "0.0".

The order of puts does not change, so the key order of the serialised JSON stays the same on platforms whose JSONObject keeps insertion order. A null value still reaches put exactly as before, and org.json still drops the key, so a device where the MAC lookup fails sends no mac key today and will send none afterwards.

The outer try in buildDeviceInfo is still needed because JSONObject.put declares JSONException, and the null return after it still reports "getDeviceInfo error" through run. Its trailing comment speaks of the inner try blocks; now most lookups handle their failures inside helpers, so I reword it to say the null is reached only when something outside the per-lookup error handling throws. The method's Javadoc also says each lookup has its own try block; I rewrite that sentence to say each lookup lives in a helper that returns null on failure, with coordinates falling back to 0. The location comment mentions "any failure below", which no longer fits once the failure handling sits in the helper, so it gets reworded too.

Nothing public moves. checkUpdate, checkUpdateWithId, the constructor, UpdateCallback and the public fields are untouched, so the launcher's existing call of checkUpdateWithId with its anonymous UpdateCallback keeps compiling and keeps receiving the same callbacks on the main thread. The new methods are private and sit after buildDeviceInfo, so the structure is still one main builder followed by its helpers. No imports change; DisplayMetrics, Criteria, Location and UUID are all still used.

Several of the removed declarations only existed to widen a scope, so the builder gets much shorter, while the helpers add back roughly the same amount of lookup logic in a form where each try guards exactly one value. A later field that needs a fallible lookup will have an obvious place to go.

A test for this should pin the payload rather than the structure. Given a Context whose system services return null, the resulting object should contain os "android", latitude and longitude "0.0", a machineserial of null or absent, and no mac, memoryramsize or resolution keys where those lookups fail. Given a mocked LocationManager returning a fix, the coordinates should be the string forms of that fix. Running the same cases before and after should give identical JSON text apart from the random UUID.

I also check that no helper widens what it catches or lets something through that used to be caught. All of them catch Exception as before; none catches Throwable, so an Error in a lookup still escapes to the outer catch, just as it escaped the empty catch blocks before, and since the outer catch in buildDeviceInfo also only takes Exception, it then reaches run's Throwable catch and onError as it does today.

@@ -190,8 +190,8 @@
 
 	/**
 	 * Collects device, OS, memory, storage, display, network, location and package details into
-	 * one JSON object. Each lookup has its own try block, so a failing lookup leaves its value
-	 * null (coordinates stay 0), and org.json drops a key put with a null value instead of the
+	 * one JSON object. Each fallible lookup lives in its own helper that returns null on failure
+	 * (coordinates fall back to 0), and org.json drops a key put with a null value instead of the
 	 * whole object failing.
 	 */
 	private JSONObject buildDeviceInfo() {
@@ -199,19 +199,7 @@
 			JSONObject deviceInfo = new JSONObject();
 
 			// 获取设备序列号
-			String deviceId = null;
-			try {
-				TelephonyManager tm = (TelephonyManager) this.context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();
-				if ((deviceId == null) || (deviceId.trim().equals(""))) {
-					// Without a telephony device id a random UUID is sent, so this serial then
-					// differs on each check; if the lookup throws, the value stays null.
-					deviceId = UUID.randomUUID().toString();
-				}
-			} catch (Exception e) {
-			}
-			deviceInfo.put("machineserial", deviceId);
+			deviceInfo.put("machineserial", readDeviceId());
 			// 获取设备指纹
 			deviceInfo.put("machinefingerprint", Build.FINGERPRINT);
 			// 获取设备厂商
@@ -227,91 +215,19 @@
 			// 获取应用ID
 			deviceInfo.put("oid", this.appId);
 			// 获取可用内存大小
-			String memoryramsize = null;
-			try {
-				ActivityManager am = ((ActivityManager) this.context
-						.getSystemService(Context.ACTIVITY_SERVICE));
-				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(mi);
-				// Reports currently available RAM, not total, as a human-readable size string.
-				memoryramsize = Formatter.formatFileSize(this.context,
-						mi.availMem);
-			} catch (Exception e) {
-			}
-			deviceInfo.put("memoryramsize", memoryramsize);
+			deviceInfo.put("memoryramsize", readAvailableRam());
 
 			// 获取可用ROM大小
-			String memoryromsize = null;
-			try {
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Free space on the data partition is block size times available blocks; for
-				// example 4096-byte blocks times 250000 free blocks gives 1024000000 bytes before
-				// formatting.
-				memoryromsize = Formatter.formatFileSize(this.context,
-						blockSize * availableBlocks);
-			} catch (Exception e) {
-			}
-
-			deviceInfo.put("memoryromsize", memoryromsize);
+			deviceInfo.put("memoryromsize", readAvailableRom());
 			// 获取屏幕分辨率
-			String resolution = null;
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				dm = this.context.getResources().getDisplayMetrics();
-				// Width comes first, so a 1920-wide, 1080-high display gives 1920x1080.
-				resolution = new StringBuilder(String.valueOf(dm.widthPixels))
-						.append("x").append(dm.heightPixels).toString();
-			} catch (Exception e) {
-			}
-
-			deviceInfo.put("resolution", resolution);
+			deviceInfo.put("resolution", readResolution());
 			// 获取MAC地址
-			String mac = null;
-			try {
-				WifiManager wifiMgr = (WifiManager) this.context
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				mac = wifiInfo.getMacAddress();
-			} catch (Exception e) {
-
-			}
-
-			deviceInfo.put("mac", mac);
+			deviceInfo.put("mac", readMacAddress());
 			// Coordinates are sent as strings, so with no provider, no last fix or any failure
-			// below both are sent as "0.0".
-			double latitude = 0;
-			double longitude = 0;
-
-			LocationManager locationManager = null;
-			Criteria criteria = null;
-			Location location = null;
-			try {
-				locationManager = (LocationManager) this.context
-						.getSystemService(Context.LOCATION_SERVICE);
-
-				criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-				criteria.setAltitudeRequired(false);
-				criteria.setBearingRequired(false);
-				criteria.setCostAllowed(true);
-				criteria.setPowerRequirement(Criteria.POWER_LOW);
-				// Only enabled providers are considered, and the last known fix is read without
-				// requesting a new one.
-				String provider = locationManager.getBestProvider(criteria,
-						true);
-
-				location = locationManager.getLastKnownLocation(provider);
-
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-				}
-			} catch (Exception e2) {
-
-			}
+			// reading it both are sent as "0.0".
+			Location location = readLastKnownLocation();
+			double latitude = location != null ? location.getLatitude() : 0;
+			double longitude = location != null ? location.getLongitude() : 0;
 
 			deviceInfo.put("latitude", String.valueOf(latitude));
 			deviceInfo.put("longitude", String.valueOf(longitude));
@@ -347,9 +263,97 @@
 			return deviceInfo;
 		} catch (Exception e) {
 		}
-		// Reached only when something outside the inner try blocks throws; run turns this null
-		// into an error.
+		// Reached only when something outside the per-lookup error handling throws; run turns
+		// this null into an error.
 		return null;
 	}
 
+	private String readDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) this.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = tm.getDeviceId();
+			if ((deviceId == null) || (deviceId.trim().equals(""))) {
+				// Without a telephony device id a random UUID is sent, so this serial then
+				// differs on each check; if the lookup throws, the value is null.
+				deviceId = UUID.randomUUID().toString();
+			}
+			return deviceId;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String readAvailableRam() {
+		try {
+			ActivityManager am = ((ActivityManager) this.context
+					.getSystemService(Context.ACTIVITY_SERVICE));
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			// Reports currently available RAM, not total, as a human-readable size string.
+			return Formatter.formatFileSize(this.context, mi.availMem);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String readAvailableRom() {
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// Free space on the data partition is block size times available blocks; for
+			// example 4096-byte blocks times 250000 free blocks gives 1024000000 bytes before
+			// formatting.
+			return Formatter.formatFileSize(this.context,
+					blockSize * availableBlocks);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String readResolution() {
+		try {
+			DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+			// Width comes first, so a 1920-wide, 1080-high display gives 1920x1080.
+			return new StringBuilder(String.valueOf(dm.widthPixels))
+					.append("x").append(dm.heightPixels).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String readMacAddress() {
+		try {
+			WifiManager wifiMgr = (WifiManager) this.context
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			return wifiInfo.getMacAddress();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last known fix of the best enabled provider without requesting a new one, or
+	 * null when there is no provider, no fix or the lookup fails.
+	 */
+	private Location readLastKnownLocation() {
+		try {
+			LocationManager locationManager = (LocationManager) this.context
+					.getSystemService(Context.LOCATION_SERVICE);
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			criteria.setAltitudeRequired(false);
+			criteria.setBearingRequired(false);
+			criteria.setCostAllowed(true);
+			criteria.setPowerRequirement(Criteria.POWER_LOW);
+			String provider = locationManager.getBestProvider(criteria, true);
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
